Every time the service job card screen comes back to the front it reloads the job cards and rebuilds its three tabs, and the user always lands on the Stage 1 tab again. Someone working on Stage 2 or Job Close who adds a job card, or just rotates the phone, loses their place and has to tap back to their tab each time. The screen should keep whichever tab was open across these reloads and recreations. Other screens should also be able to open it directly on a chosen tab through an optional intent extra.

The screen fetches job cards in onResume and, when the reply arrives in dataRetreived, calls setupViewPager whether or not the call failed. setupViewPager builds three new ServiceJobCardFragment pages, wraps them in a new TabsPagerAdapter and hands it to the pager with setAdapter. The page index is never carried across that call. A fresh adapter starts the pager at the first page, and the TabLayout, wired with setupWithViewPager, follows and highlights the first tab. So every reload ends on Stage 1, whatever the user had open before.

onResume runs after every return to the screen. The add button opens ServiceJobCardTractorScan, and that screen itself starts ServiceJobCardsActivity again with a plain intent. The round trip of adding a job card therefore always ends with a reload and a reset to the first tab. Nothing in the class reads or writes instance state, so a configuration change loses the choice too.

Take a concrete case. The user is on the Stage 2 tab, page 1, taps the add button and comes back. onResume sends the request and shows the loader. The reply reaches dataRetreived, setupViewPager runs, and the pager shows page 0 with Stage 1 highlighted. After the change the same sequence ends on page 1 with Stage 2 highlighted.

I want one piece of state, the selected page, held in an int field. It starts at 0, so a first visit with no extra looks exactly as it does now. It follows the user: an OnPageChangeListener on vpSalesTerm writes the position into the field in onPageSelected. Swipes and tab taps both go through the pager, because the TabLayout drives the pager when a tab is tapped, so one listener covers both. I register it right after setupWithViewPager in initialize. ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected matters, and it needs no new import because ViewPager is already imported.

setupViewPager copies the field into a local before the adapter is replaced. Reading the field after setAdapter would be less safe: if anything in that call dispatched a page selection for page 0, the remembered value could already be lost. Once the adapter is set and the custom tab views are in place, the method checks the local against adapter.getCount(). A value below 0 or at or above the count falls back to 0. Then it calls setCurrentItem without animation and writes the value back into the field. Jumping with animation would show the pager sliding across from Stage 1 after every reload, which looks like a glitch. When the target is 0 and the pager is already on 0, setCurrentItem does nothing, so the first load behaves as it does today.

I considered reselecting the tab through the TabLayout. I keep the pager as the source of truth, though. The TabLayout already listens to the pager after setupWithViewPager, so moving the pager also moves the highlight. The custom views set in the loop stay attached to their tabs, because selecting a tab does not rebuild them.

For rotation I override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and before onResume, so the field is set before the next reply calls setupViewPager. initialize does not receive the saved bundle, so restoring there is not an option. Overriding onCreate would also depend on how BaseActivity declares it, which I would rather not rely on. The pager probably restores its own saved position as well the first time an adapter is set. That does no harm: it lands on the same page, and the explicit setCurrentItem afterwards settles it either way.

The second half of the request is opening on a chosen tab. I add a public constant for the extra name, because callers have to use it by that name. It goes with a private key for the saved state. initialize reads the extra with the current field value as the default. If the activity is recreated, the saved state still wins, because onRestoreInstanceState runs after initialize. That is the right order: the user's later choice should beat the page the screen was first opened with.

If the activity is brought forward with a new intent instead of being created, initialize does not run again. So onNewIntent stores the new intent and takes the extra when it is present. An intent without the extra, like the plain one ServiceJobCardTractorScan sends today, leaves the remembered page alone. onResume follows and the rebuilt pager opens on the right page. For example, an extra of 2 opens Job Close, and an extra of 5, or of −1, falls back to Stage 1 because of the range check. The check uses the adapter's count rather than a hard 3, so it stays correct if a page is ever added or removed.

The error branch of dataRetreived also calls setupViewPager, so a failed refresh keeps the user's tab too, and its comment stays true. The doc comment on setupViewPager gains a sentence saying the previous page is reselected and that an out-of-range value falls back to the first page. The field comments explain the extra's value range and why the selection is remembered. arrJobcards, which ServiceJobCardFragment reads, is untouched, and so is the adapter's behaviour, so the fragments see the same data as before.

A test should check four things. Selecting page 1, then delivering a job card response to dataRetreived, leaves the pager on page 1 and Stage 2 selected in the tab layout. An error response behaves the same. Starting the activity with the extra set to 2 shows Job Close after the first reply, while an extra of 3 or of −1 shows Stage 1. Recreating the activity while on page 2 comes back on page 2 after the reply.

@@ -47,6 +47,17 @@
     public ArrayList<TractorDo> arrJobcards;
     private CommonBL commonBL;
     private Preferences preferences;
+    /**
+     * Optional intent extra holding the page to open on: 0 for stage 1, 1 for stage 2 and 2 for
+     * job close. Values outside that range fall back to the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The page the user last had open. setupViewPager selects it again after every rebuild, so a
+     * refresh on resume does not send the user back to the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initialize() {
@@ -68,6 +79,16 @@
         // The tab strip takes its tabs from the pager's adapter, which is only set in
         // setupViewPager, so the custom tab labels are applied again there.
         tbSalesTerm.setupWithViewPager(vpSalesTerm);
+        // Remember the page the user moves to, by swiping or by tapping a tab, so that it can be
+        // selected again once the pager is rebuilt.
+        vpSalesTerm.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // A caller may ask for a starting page; a restored instance state overrides it later.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
 
         for (int i = 0; i < tbSalesTerm.getTabCount(); i++)
             tbSalesTerm.getTabAt(i).setCustomView(adapter.getTabView(i));
@@ -127,7 +148,8 @@
     /**
      * Every call creates three new fragments and a new adapter, so a second reply replaces the
      * previous pages rather than adding to them. Argument 1 is labelled stage 1, 2 is stage 2 and
-     * 3 is job close.
+     * 3 is job close. The page that was selected before the call is selected again afterwards;
+     * if it is out of range the first page is shown.
      */
     public void setupViewPager(ViewPager viewPager) {
         Bundle pendinguq;
@@ -147,6 +169,8 @@
         ServiceJobCardFragment completedUQ = new ServiceJobCardFragment();
         completedUQ.setArguments(doneuq);
 
+        // A new adapter puts the pager back on the first page, so keep the page to reselect.
+        int tabToShow = selectedTab;
         adapter = new TabsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(pendingUQ, getResources().getString(R.string.text_stage1));
         adapter.addFragment(stage2Fragment, getResources().getString(R.string.text_stage2));
@@ -157,6 +181,12 @@
         // the custom view.
         for (int i = 0; i < tbSalesTerm.getTabCount(); i++)
             tbSalesTerm.getTabAt(i).setCustomView(adapter.getTabView(i));
+        // Go back to the page that was open before the rebuild, or to the first page when the
+        // remembered one does not exist. The tab strip follows the pager.
+        if (tabToShow < 0 || tabToShow >= adapter.getCount())
+            tabToShow = 0;
+        viewPager.setCurrentItem(tabToShow, false);
+        selectedTab = tabToShow;
     }
 
     @Override
@@ -195,4 +225,28 @@
         // The base class resume runs only after the job card request has been issued.
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, a requested page replaces the
+        // remembered one; onResume then rebuilds the pager on it.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB))
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page across a recreation such as a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pager built from the next reply opens on this page.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
